Sharpening strength moves in steps today. A numeric value is mapped to one of four fixed kernels, so a slider does nothing across a whole range and then jumps at the next threshold. I want a way to get a kernel for sharpen that changes gradually with the value and still matches the existing levels at their thresholds. The existing level lookup must keep its results, since the editor relies on it.

The level lookup returns the first level whose threshold is at least the value, so every number between two thresholds lands on the same kernel. Its own comment gives the case of 45, which becomes MEDIUM because it is above 30 and not above 60. That means 31, 45 and 60 all sharpen identically, while 30 and 31 differ by a whole level. For someone dragging a slider, most movements have no effect and a few have a large one. The convolution itself is not the limit, because sharpen takes any nine coefficients.

I considered adding more levels with narrower ranges. That only makes the steps smaller, needs more hand-tuned kernels, and changes what the lookup returns for values callers already pass. Blending the kernels of the two surrounding levels needs no new tuning and gives a distinct kernel for each whole number between 0 and 100. I keep it as a separate static method on SharpenLevel, getBlendedKernel, because AdjustmentModule takes radius from getConfig and also holds a current and a new config, probably to compare them. Altering getConfig would disturb that. Until a caller asks for the blended kernel, the editor looks the same as before, and switching it over is a follow-up there.

At 45 the present lookup gives the MEDIUM kernel, with a centre weight of 5 and direct neighbours of -1. The blended result is halfway between LOW and MEDIUM: the centre is 3.6 and each direct neighbour is -0.575. At 31 the lookup already gives the full MEDIUM centre of 5, whereas blending moves only one thirtieth of the way from LOW and gives about 2.29. Since each coefficient is mixed linearly, the sum of the weights also lies between the sums of the two kernels, so blending brings in no brightness shift of its own.

The ends need care. Zero and negatives resolve to NONE, which has no level beneath it, so that case has to return before I look for a lower neighbour. Values above 100 fall through to HIGH and must not extrapolate past it. A value exactly on a threshold returns that level's own coefficients directly, which also avoids rounding drift. In those cases I return a clone, because radius is a shared array and a caller may treat the result as its own. Finding the lower neighbour by ordinal relies on the levels being declared in ascending order, so I say so in a comment.

A test should pin exact equality with the level kernels at 0, 30, 60 and 100, the clamping at -5 and 150, and the values at 45 within a small tolerance. It should also check that changing a returned array leaves radius untouched, and that getConfig still gives MEDIUM for 45. The header comment says callers pass a level's radius array to sharpen, which stops being the only option, so it needs to mention the blended kernel too.

@@ -2,8 +2,9 @@
  * Produces new bitmaps from a source image and leaves the source untouched. vignette copies the
  * image and overlays half-transparent black-to-clear gradients along its four edges, and sharpen
  * runs a 3x3 convolution through RenderScript. The four kernel arrays back the SharpenLevel enum,
- * which maps a numeric value to one kernel by checking it against ascending thresholds. Callers
- * pass a level's radius array to sharpen.
+ * which maps a numeric value to one kernel by checking it against ascending thresholds, or blends
+ * the kernels of the two levels around the value for a gradual result. Callers pass a level's
+ * radius array or a blended kernel to sharpen.
  */
 package com.syneno.slideshow.activity.editor;
 
@@ -153,6 +154,31 @@
         }
 
         /**
+         * Returns a new nine-element kernel for sharpen that changes gradually with value, by
+         * mixing the kernels of the two levels whose thresholds surround it. For example, 45 is
+         * halfway between LOW at 30 and MEDIUM at 60, so the centre weight is (2.2 + 5) / 2 = 3.6
+         * and each direct neighbour is (-0.15 - 1) / 2 = -0.575. A value on a threshold gives that
+         * level's own weights, negatives give those of NONE and anything above 100 those of HIGH.
+         */
+        public static float[] getBlendedKernel(int value) {
+            SharpenLevel upper = getConfig(value);
+            if (upper == NONE || value >= upper.threshold) {
+                // Copied so that callers cannot alter the level's shared kernel
+                return upper.radius.clone();
+            }
+
+            // value lies strictly between two thresholds here, and the levels are declared in
+            // ascending order, so the previous constant is the lower neighbour.
+            SharpenLevel lower = values()[upper.ordinal() - 1];
+            float share = (float) (value - lower.threshold) / (upper.threshold - lower.threshold);
+            float[] kernel = new float[upper.radius.length];
+            for (int i = 0; i < kernel.length; i++) {
+                kernel[i] = lower.radius[i] + share * (upper.radius[i] - lower.radius[i]);
+            }
+            return kernel;
+        }
+
+        /**
          * Returns the first level whose threshold is at least value. For example, 0 or any
          * negative gives NONE, 45 gives MEDIUM because 45 > 30 and 45 <= 60, and anything above
          * 100 falls through to HIGH.
